The permission dialog lets callers choose its title and tips text, but the button labels are always the fixed ones from the layout. A caller that sends the user to system settings cannot label the confirm and cancel buttons to say so. Callers should be able to set their own confirm and cancel labels through the builder. When no labels are given, the current ones stay.

Today the Builder offers title and tips, and `create` copies both into the arguments. `onCreateView` shows each one only when `TextUtils.isEmpty` is false for it. The buttons get no such treatment. `btnPositive`, `btn_setting_confirm` and `btn_setting_cancel` keep whatever text the layout gives them. Type 1 is the "denied, go to settings" mode, and a caller there may well want the confirm button to say where it leads. The only way to get that today is to edit the layout, which changes every dialog at once.

I want two new Builder values, a positive label and a negative label. They follow the title and tips pattern: Builder fields, chained setters, and `create` writes them into the arguments under "positiveText" and "negativeText". I keep them in the arguments rather than setting them on the instance the way the listeners are set. Arguments survive fragment recreation, and the Builder comment already marks listeners as the one thing that does not. On the reading side I take them from `getArguments()` in `onCreateView`, right after the tips override. I don't copy them into fields in `onCreateDialog` because only the view ever uses them. I also don't set them inside the type branches: one place after the branches covers both modes. Setting text on a button that is GONE does no harm. I look the settings-row buttons up again with `findViewById`, since the locals in the type 1 branch are out of scope there. This relies on the layout always holding both buttons, which it probably does, because the type 1 branch finds them without checks.

The positive label goes to both `btnPositive` and `btn_setting_confirm`, so it works whichever mode is showing. The negative label only reaches `btn_setting_cancel`. In type 0 there is no text button for declining, only the close icon, so a negative label has no visible effect there. That is acceptable, and it matches how type 0 has no negative button at all. Null or empty labels leave the layout text alone, the same rule title and tips use. Every existing caller passes no labels, so every existing dialog looks exactly as it does now. Listeners, emission order, cancelable handling and the argument keys already in use all stay as they are.

Two examples. First, `new Builder().setType(1).setPermissions(p).create()` with no labels. Today the settings row shows the layout's confirm and cancel text. With the new lines, both label reads give null, both checks are skipped, and the text is the same. Second, the same builder with a positive label of "Open settings" and a negative label of "Later". Today that cannot be expressed at all. With the new lines, the arguments carry both strings, and the confirm button reads "Open settings" and the cancel button "Later". The hidden `btnPositive` also holds "Open settings", but nobody sees it.

A test should build a type 1 dialog with both labels and check the text of the two settings buttons. It should build a type 0 dialog with a positive label and check `btnPositive`. It should pass an empty string and confirm the layout default survives. It should also recreate the fragment and check that the labels are still applied from the arguments.

@@ -233,6 +233,23 @@
             tvTips.setText(tips);
         }
 
+        // Custom button labels apply to whichever mode is shown; null or empty values keep the
+        // layout's text. Type 0 has no text button for declining, so a negative label is unused.
+        Bundle args = getArguments();
+        if (args != null) {
+            String positiveText = args.getString("positiveText");
+            String negativeText = args.getString("negativeText");
+
+            if (!TextUtils.isEmpty(positiveText)) {
+                btnPositive.setText(positiveText);
+                ((Button) view.findViewById(R.id.btn_setting_confirm)).setText(positiveText);
+            }
+
+            if (!TextUtils.isEmpty(negativeText)) {
+                ((Button) view.findViewById(R.id.btn_setting_cancel)).setText(negativeText);
+            }
+        }
+
         // Each permission name becomes one list row, built by PermissionInfo.create for type 0 and
         // createDeny for type 1; for other types the list stays empty. With no permissions array
         // the RecyclerView gets no adapter.
@@ -388,6 +405,22 @@
 
         PermissionDialog.ActionListener negativeListener;
 
+        String positiveText;
+
+        String negativeText;
+
+        public PermissionDialog.Builder setPositiveText(String positiveText) {
+
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public PermissionDialog.Builder setNegativeText(String negativeText) {
+
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public PermissionDialog create() {
 
             Bundle args = new Bundle();
@@ -400,6 +433,8 @@
 
             args.putString("title", this.title);
             args.putString("tips", this.tips);
+            args.putString("positiveText", this.positiveText);
+            args.putString("negativeText", this.negativeText);
 
             PermissionDialog dialog = new PermissionDialog();
             dialog.setPositiveButton(positiveListener);
